A dragged view does not always stay where the finger leaves it. After the next layout pass it can jump. If the parent frame has padding, the view shifts by that padding. In a right-to-left layout it snaps to the far edge. If the gesture is cancelled instead of ending with a finger lift, it jumps back to where it started.

The spot where the drag ends should be the spot the view keeps after later layouts. This should hold whatever the parent's padding, in either layout direction, and whether the gesture ends normally or is cancelled.

During a drag, `move` puts the view on screen directly with `view.layout(left, top, right, bottom)`. That call does not touch the LayoutParams, so the position only lasts if it is copied into the FrameLayout margins. Today that copy happens inside the `ACTION_UP` case of `onTouch`. It sets `leftMargin = left`, `topMargin = top` and `gravity = Gravity.START`, clears the right and bottom margins, and calls `setLayoutParams`. That block has three separate ways of producing the wrong spot.

The first is the parent's padding. `left` and `top` come from `view.getLeft()` and `view.getTop()`, which are positions inside the parent. A FrameLayout places a left/top child at the parent's left padding plus `leftMargin`, and the parent's top padding plus `topMargin`. Suppose the parent has 16 px of padding on both sides and the drag ends at left 100, top 50. The margins become 100 and 50, and the next layout puts the view at 116, 66. It shifts by the padding every time a drag ends. The margins should be `left` and `top` minus the parent's left and top padding. That gives 84 and 34, which lay out at 100, 50.

The second is the gravity. The comment says `Gravity.START` makes the margins count from the start and top edges. In a right-to-left layout, though, start resolves to the right edge. The frame then places the child at the right edge minus its width minus `rightMargin`. Since `rightMargin` has just been cleared, a 50 px wide view in a 400 px parent with no padding ends up at 350, whatever the drag did. The values being stored are absolute left and top coordinates, so the gravity must be absolute too: `Gravity.LEFT | Gravity.TOP`. `START` sets no vertical bits, so the frame already treated the vertical gravity as top. Spelling out `TOP` changes nothing vertically, and the comment that explained `START` has to be rewritten.

The third is cancellation. If a parent intercepts the touch stream after the view has already moved, the listener gets `ACTION_CANCEL` and never `ACTION_UP`. The switch has no case for it. The view sits at its laid-out spot until the next layout pass, which puts it back at its old margins. A cancelled drag has moved the view on screen just like a finished one. So the cancel case should store the position the same way, by falling through with `ACTION_UP`. `dragged` is reset on the next `ACTION_DOWN` as before. The return value and the callback call after the switch stay as they are, so the callback still sees every event, including the cancel.

I could add the padding arithmetic inline in the `ACTION_UP` block and copy it for a separate cancel case. Moving the storing into one private method, `savePosition`, keeps the two cases from drifting apart and makes the switch easier to read. The method keeps the existing cast to `FrameLayout.LayoutParams`, since the listener already assumes a FrameLayout parent.

For the padding, I read it from `view.getParent()` only when that parent is a `View`. Otherwise the padding is treated as zero, which matches what happens today. The frame probably also adds foreground padding to its layout origin. That is not reachable through public calls, and it is normally zero, so I leave it out. When the drag stays inside the range, the margins can only go negative if the range extends into the parent's padding. In that case a negative margin is still the exact value that reproduces the dragged spot, so there is nothing to clamp.

Two comments become false and need mending. The class description says only `ACTION_UP` stores the spot. The note at the end of `move` says the position is kept only after `ACTION_UP` copies it. Both should name the cancel case, and the class description should say the margins are measured from the parent's padding.

A test should check several cases. With a padded FrameLayout parent, a drag ending at left 100, top 50 should still be at 100, 50 after `requestLayout`. With the parent in right-to-left direction, the stored left margin should still be honoured. A sequence of down, move past the slop, then cancel should leave margins matching the last laid-out position. A plain tap should leave the LayoutParams untouched.

@@ -2,8 +2,9 @@
  * Lets a view be dragged by touch inside the bounds of another view, while taps still reach the
  * dragged view. attach builds a DragTouchListener bounded by the given frame view and the system
  * touch slop, then installs it on the dragged view. During a gesture, ACTION_DOWN records the
- * touch point, each ACTION_MOVE past the slop moves the view with layout(), and ACTION_UP after a
- * drag stores the final spot as FrameLayout margins so a later layout pass keeps it. Every event
+ * touch point, each ACTION_MOVE past the slop moves the view with layout(), and ACTION_UP or
+ * ACTION_CANCEL after a drag stores the final spot as FrameLayout margins, measured from the
+ * parent's padding, so a later layout pass keeps it. Every event
  * is also passed to the optional callback.
  */
 package unnamed;
@@ -78,19 +79,12 @@
                     move(view, motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example when a parent takes over the touch stream)
+                    // never sends ACTION_UP, but the view has already been moved with layout(),
+                    // so its position is stored the same way to survive the next layout pass.
                     if (dragged) {
-                        // 将拖动后的位置写入FrameLayout的Layout参数
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.leftMargin = left;
-                        params.topMargin = top;
-                        // Replacing gravity makes leftMargin and topMargin measure from the start
-                        // and top edges, so an earlier gravity such as end or bottom no longer
-                        // shifts the view.
-                        params.gravity = Gravity.START;
-                        // right和bottom的边距清零
-                        params.rightMargin = 0;
-                        params.bottomMargin = 0;
-                        view.setLayoutParams(params);
+                        savePosition(view);
                     }
                     break;
             }
@@ -139,10 +133,36 @@
                 top = bottom - view.getHeight();
             }
             // layout() moves the view at once without touching its LayoutParams, so the position
-            // is only kept after ACTION_UP copies it into the margins.
+            // is only kept after ACTION_UP or ACTION_CANCEL copies it into the margins.
             view.layout(left, top, right, bottom);
             // 移动超过触摸阈值后视为已拖动
             dragged = true;
         }
+
+        /**
+         * 将拖动后的位置写入FrameLayout的Layout参数
+         */
+        private void savePosition(View view) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // FrameLayout places a child at its own padding plus the margin, while left and top
+            // are positions inside the parent, so the parent's padding is taken off first.
+            int paddingLeft = 0;
+            int paddingTop = 0;
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                paddingLeft = parent.getPaddingLeft();
+                paddingTop = parent.getPaddingTop();
+            }
+            params.leftMargin = left - paddingLeft;
+            params.topMargin = top - paddingTop;
+            // An absolute LEFT | TOP gravity makes leftMargin and topMargin measure from the left
+            // and top edges in every layout direction; START would resolve to the right edge in a
+            // right-to-left layout, and an earlier end or bottom gravity no longer shifts the view.
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            // right和bottom的边距清零
+            params.rightMargin = 0;
+            params.bottomMargin = 0;
+            view.setLayoutParams(params);
+        }
     }
 }
